The order summary screen handles only the simplest load well. After a coupon is removed or a cart refresh arrives, the payable row and coupon controls still work on the old totals until the new summary lands, so a customer can go to payment with outdated figures. If the first load fails, the error is shown but the screen stays empty, with no way to try again.

Payment and coupon actions should work only on a current summary, and the payable row should look inactive otherwise. Refreshes that arrive mid-request should not be lost. A failed load should offer a retry, or a way back when there is nothing to show.

The screen has one moment at which it protects itself, and that is the start. initViews hides nsv_order_summary, shows the progress bar and makes rlPayable neither clickable nor enabled. showCartSummary reverses those settings when data arrives. Nothing ever locks the row again, although the summary can be requested more than once in the life of the screen.

Two paths request it again. showCouponCancelled makes the coupon row visible and calls fetchSummary, and the CartSummaryRefreshEvent handler does the same reload. fetchSummary only forwards the address id to the presenter. Between that call and the next showCartSummary, the click listener on rlPayable still calls proceedToPayment, and the payment handler reads its totals from cartSummaryResponse, which is still the old object.

Take a cart whose payable amount is "4500.00" with a coupon and "5000.00" without it. The customer cancels the coupon, the server accepts, and a reload starts. Under the present lines, a tap on rlPayable during that reload goes to payment with the details of the "4500.00" summary. With the new lines the state is LOADING at that moment, the row is disabled and dimmed, and the first tap that can reach payment is one made after the "5000.00" summary is in place.

The failure path is the other gap. onError shows a dialog titled "Message" and does nothing else. If the very first load fails, the content is still hidden and rlPayable is still disabled, so once the dialog is closed the customer faces an empty screen. The only thing left to do is leave and come back in.

Both problems have the same cause: the fragment does not know whether the summary it holds is current. I therefore give it a small explicit state with the values LOADING, READY, CANCELLING_COUPON and FAILED, and let one function, applySummaryState, derive the progress bar and the payable row from it. Adding more isEnabled assignments at each call site would be shorter, but onError would still be unable to tell a failed load from a failed coupon cancellation, and those two need different answers.

The three tap handlers go through withCurrentSummary. In READY it runs the action, in FAILED it starts another load, and while a request is in flight it does nothing. This matters for the coupon controls as much as for payment, because img_arrow_next_applied can today send the same coupon_id twice if it is tapped twice quickly. It also means that someone who closes the error dialog over an outdated summary can still recover by tapping the payable row, which is why that row stays enabled in FAILED but remains dimmed.

Coupon cancellation needs a state of its own rather than sharing LOADING. If it fails, the summary on screen is still right, because the coupon is still applied, so the state returns to READY and the existing error dialog is enough. If it succeeds, showCouponCancelled goes straight to loadSummary, so the controls never unlock between the two requests.

Overlapping requests need care, because showCartSummary carries nothing that says which request it answers. If a refresh event arrived during a load and simply sent a second request, the first answer would unlock the row while the second was still outstanding. Instead, fetchSummary notes the wish in reloadQueued when something is in flight, and the queued load starts as soon as the current request is answered. Several events during one request collapse into one reload, which is sufficient because each load asks for the full summary of the same address.

The queue also has to be honoured on the error paths. If a load fails while another is queued, I start the queued one without showing a dialog, since a retry is exactly what would be offered; if that one fails too, the dialog appears. If a cancellation fails with a reload queued, the error is shown and the reload then runs. loadSummary clears the flag each time, so one queued wish cannot lead to an endless loop.

For the retry itself I use the platform AlertDialog, because the fragment needs to react to the buttons and showErrorDialog is called here with only an activity, a title and a message. The title stays "Message". The second button depends on summaryShown: with a summary on screen it reads "Close" and leaves the outdated figures visible, and without one it reads "Go Back" and pops the back stack. The dialog is not cancelable, so an empty screen cannot be reached by tapping outside it. It is dismissed as soon as the state moves away from FAILED, and also in onDestroyView, so that it does not outlive the view.

The progress bar needs one adjustment. hideLoading hides it unconditionally, and I do not want to depend on whether the presenter calls hideLoading before or after the result callback. If it came after showCouponCancelled, it would hide the bar for the reload that has just begun. With the new check, hideLoading leaves the bar alone while a request is in flight, and applySummaryState hides it on READY or FAILED, so either order ends in the same display.

This does rest on the presenter answering every loadCartSummary with showCartSummary or onError, and every cancelCoupons with showCouponCancelled or onError. That is probably so, but it has to be checked, because a request that ends silently would now leave the screen waiting with its controls locked. The initial load already has that weakness today, as rlPayable is unlocked only in showCartSummary.

The view can also be created again for the same fragment instance. initViews therefore resets summaryShown and returns to LOADING, and onActivityCreated calls loadSummary directly instead of fetchSummary, since fetchSummary would only queue a load in that state. The views touched in applySummaryState use safe calls, because a refresh event may arrive after the view is gone. The address screens and the locker screen create the fragment with its plain constructor, and that keeps working.

A test should drive the view callbacks with a fake presenter. It should check that a tap on rlPayable between showCouponCancelled and the next showCartSummary opens nothing, and that the same tap afterwards opens payment. It should also check that two refresh events during one load lead to exactly one further request, that an error on the first load offers "Retry" and "Go Back", and that an error while cancelling a coupon leaves the payable row usable.

@@ -4,12 +4,15 @@
  * medicine lists, builds the linked terms text and fills the address header. onActivityCreated
  * attaches an OrderSummaryPresenter and requests the summary for that address id. showCartSummary
  * is the view callback for loaded data: it fills prices, coupon state, earnings and delivery date,
- * stores the response and enables the payable row. That row builds an OrderSummaryDetails and
- * pushes PaymentMethodsFragment, while coupon cancellation and CartSummaryRefreshEvent both lead
- * back to fetchSummary.
+ * stores the response and marks the summary as current. The payable row builds an
+ * OrderSummaryDetails and pushes PaymentMethodsFragment, while coupon cancellation and
+ * CartSummaryRefreshEvent both lead to a reload. SummaryState records whether the summary on
+ * screen is current: payment and coupon taps act only on a current one, and a failed load offers
+ * a retry.
  */
 package com.belravel.b2c.ui.fragments.youthberry.ordersummary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -54,7 +57,8 @@
     // so totals and the coupon label come from fresh data.
     override fun showCouponCancelled(msg: String) {
         rl_applyCoupons.visibility = View.VISIBLE
-        fetchSummary()
+        // Loads directly: fetchSummary would only queue while the cancellation counts as pending.
+        loadSummary()
     }
 
     lateinit var mLayoutManagerCartPrescriptions: RecyclerView.LayoutManager
@@ -77,20 +81,39 @@
 
     lateinit var selectedAddress: AddressListingResponse.Address
     // Set only in showCartSummary; the payment and coupon handlers read totals, the coupon and its
-    // id from it. rlPayable stays disabled until it is set.
+    // id from it. They run only in the READY state, which is never entered before it is set.
     lateinit var cartSummaryResponse: CartSummaryResponse.Data
+
+    // Tells whether the summary on screen can be acted on.
+    private enum class SummaryState {
+        // A summary request is in flight; anything on screen may be outdated.
+        LOADING,
+        // The last summary is current.
+        READY,
+        // A coupon cancellation is in flight, so the totals are about to change.
+        CANCELLING_COUPON,
+        // The last summary request failed; a tap on the controls tries again.
+        FAILED
+    }
+
+    private var summaryState = SummaryState.LOADING
+    // True once this view has shown a summary, even if that summary is outdated by now.
+    private var summaryShown = false
+    // A reload was asked for while a request was in flight; it runs once that one is answered.
+    private var reloadQueued = false
+    private var retryDialog: AlertDialog? = null
+
     lateinit var modelPayMethods: ArrayList<ModelPaymentMethod>
     private var orderSummaryPresenter: OrderSummaryPresenter<OrderSummaryView>? = null
     // Reused for each cancel call; only coupon_id is set, from the current coupon.
     var cancelCouponsRequest: CancelCouponsRequest = CancelCouponsRequest()
 
     override fun initViews() {
-        // Content stays hidden and the payable row inert until showCartSummary reverses these four
-        // settings.
+        // Content stays hidden until showCartSummary, and the payable row is inert while the first
+        // load is in flight.
         nsv_order_summary.setVisible(false)
-        progressbar.setVisible(true)
-        rlPayable.isClickable = false
-        rlPayable.isEnabled = false
+        summaryShown = false
+        applySummaryState(SummaryState.LOADING)
 
         cur = resources.getString(R.string.currency)
         modelPayMethods = ArrayList()
@@ -209,25 +232,30 @@
 
         rlPayable.setOnClickListener {
             //Send to payment screens
-            proceedToPayment()
+            withCurrentSummary { proceedToPayment() }
         }
 
 
         // Opens coupon entry only when no coupon is applied, which an empty code signals. It
         // passes the "product" order type, the subtotal and the current coupon.
         rl_applyCoupons.setOnClickListener {
-            if (cartSummaryResponse.coupon.code == "") {
-                var applyCouponFragment = ApplyCouponsFragment.getInstance("product", cartSummaryResponse.sub_total, cartSummaryResponse.coupon)
-                addFragment(applyCouponFragment, "applycoupons")
-
-            }
-        }
-
-        // The applied-coupon arrow asks the presenter to cancel the current coupon by its id.
+            withCurrentSummary {
+                if (cartSummaryResponse.coupon.code == "") {
+                    var applyCouponFragment = ApplyCouponsFragment.getInstance("product", cartSummaryResponse.sub_total, cartSummaryResponse.coupon)
+                    addFragment(applyCouponFragment, "applycoupons")
+                }
+            }
+        }
+
+        // The applied-coupon arrow asks the presenter to cancel the current coupon by its id. The
+        // controls stay locked until the cancellation is answered.
         img_arrow_next_applied.setOnClickListener {
-            if (cartSummaryResponse.coupon.code != "") {
-                cancelCouponsRequest.coupon_id = cartSummaryResponse.coupon.id.toString()
-                orderSummaryPresenter!!.cancelCoupons(cancelCouponsRequest)
+            withCurrentSummary {
+                if (cartSummaryResponse.coupon.code != "") {
+                    cancelCouponsRequest.coupon_id = cartSummaryResponse.coupon.id.toString()
+                    applySummaryState(SummaryState.CANCELLING_COUPON)
+                    orderSummaryPresenter!!.cancelCoupons(cancelCouponsRequest)
+                }
             }
         }
 
@@ -235,16 +263,59 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The presenter must exist before fetchSummary, which does nothing while it is null.
+        // The presenter must exist before loadSummary, which does nothing while it is null.
         orderSummaryPresenter = OrderSummaryPresenter()
         orderSummaryPresenter!!.attachView(this)
-        fetchSummary()
+        loadSummary()
     }
 
     private fun fetchSummary() {
-        // Requests the summary for the chosen address id; the first load, coupon cancellation and
-        // the refresh event all come through here.
-        orderSummaryPresenter?.loadCartSummary(selectedAddress.id.toString())
+        // Only one request runs at a time. Results do not say which request they answer, so a
+        // second one in parallel could make an outdated summary look current.
+        if (isSummaryBusy()) {
+            reloadQueued = true
+            return
+        }
+        loadSummary()
+    }
+
+    private fun loadSummary() {
+        // Requests the summary for the chosen address id; every load ends up here.
+        val presenter = orderSummaryPresenter ?: return
+        reloadQueued = false
+        applySummaryState(SummaryState.LOADING)
+        presenter.loadCartSummary(selectedAddress.id.toString())
+    }
+
+    private fun isSummaryBusy(): Boolean {
+        return summaryState == SummaryState.LOADING || summaryState == SummaryState.CANCELLING_COUPON
+    }
+
+    // Runs the action on a current summary. After a failed load the tap tries the load again, and
+    // while a request is in flight it is ignored.
+    private fun withCurrentSummary(action: () -> Unit) {
+        when (summaryState) {
+            SummaryState.READY -> action()
+            SummaryState.FAILED -> fetchSummary()
+            else -> Unit
+        }
+    }
+
+    // The progress bar and the payable row follow the state. The safe calls cover a refresh event
+    // that arrives after the view is gone.
+    private fun applySummaryState(state: SummaryState) {
+        summaryState = state
+        val busy = isSummaryBusy()
+        progressbar?.setVisible(busy)
+        // The row stays tappable after a failure, since a tap then retries, but it is dimmed
+        // whenever it would not lead to payment.
+        rlPayable?.isClickable = !busy
+        rlPayable?.isEnabled = !busy
+        rlPayable?.alpha = if (state == SummaryState.READY) 1f else 0.5f
+        if (state != SummaryState.FAILED) {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
     }
 
 
@@ -309,15 +380,15 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        progressbar?.visibility = View.GONE
-
+        // While a request is in flight the bar stays; applySummaryState hides it afterwards.
+        if (!isSummaryBusy()) {
+            progressbar?.visibility = View.GONE
+        }
     }
 
     override fun showCartSummary(data: CartSummaryResponse.Data) {
         nsv_order_summary.setVisible(true)
-        progressbar.setVisible(false)
-        rlPayable.isClickable = true
-        rlPayable.isEnabled = true
+        summaryShown = true
 
         cartSummaryResponse = CartSummaryResponse.Data()
         this.cartSummaryResponse = data
@@ -415,20 +486,70 @@
             txt_delivery_date.text = "$estimatedDelivery"
         }
 
+        // A reload asked for in the meantime means this summary may already be outdated, so the
+        // controls unlock only when none is queued.
+        if (reloadQueued) {
+            loadSummary()
+        } else {
+            applySummaryState(SummaryState.READY)
+        }
+
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
 
     override fun onError(msg: String) {
         super.onError(msg)
-        // Errors are also shown in a dialog titled "Message".
-        CommonUtils.showErrorDialog(activity, "Message", msg)
-    }
-
-    // Each CartSummaryRefreshEvent delivered here reloads the summary for the same address.
+        // Errors are also shown in a dialog titled "Message"; a failed load gets one with a retry.
+        when (summaryState) {
+            SummaryState.LOADING -> {
+                // A queued reload is already the retry, so only its own failure is reported.
+                if (reloadQueued) {
+                    loadSummary()
+                } else {
+                    applySummaryState(SummaryState.FAILED)
+                    showRetryDialog(msg)
+                }
+            }
+            SummaryState.CANCELLING_COUPON -> {
+                // The coupon is still applied, so the summary on screen is still right.
+                applySummaryState(SummaryState.READY)
+                CommonUtils.showErrorDialog(activity, "Message", msg)
+                if (reloadQueued) {
+                    loadSummary()
+                }
+            }
+            else -> CommonUtils.showErrorDialog(activity, "Message", msg)
+        }
+    }
+
+    // Offers another attempt after a failed load. With no summary on screen the other button
+    // leaves the empty screen; otherwise it only closes the dialog.
+    private fun showRetryDialog(msg: String) {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(currentActivity)
+                .setTitle("Message")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> fetchSummary() }
+                .setNegativeButton(if (summaryShown) "Close" else "Go Back") { _, _ ->
+                    if (!summaryShown) {
+                        fragmentManager?.popBackStack()
+                    }
+                }
+                .show()
+    }
+
+    // A CartSummaryRefreshEvent delivered here reloads the summary for the same address. Events
+    // that arrive while a request is in flight share one reload after it.
     @Subscribe
     fun onEvent(event: CartSummaryRefreshEvent) {
         fetchSummary()
